popLastValue can only take a value from the entry stored under the null key, and only the newest one. The table it works on can hold single values or lists under any key, so code that wants to consume values from a named key, or in the order they arrived, has to repeat the unwrapping and collapsing rules itself. Please make it possible to take either the newest or the oldest value from a key the caller chooses, with the same clean-up of the entry afterwards. Existing one-argument calls must keep their results.

popLastValue takes a LookupTable and nothing else, and every access it makes to the table passes a literal null: the get at the top, the remove for a bare value, the remove for an emptied list, and the set that stores a lone survivor. The position is fixed in the same way, because the index is always valueList.size - 1. So the helper answers exactly one question, which is what came last under the null key.

That is narrow for a structure whose whole point is several values per key. The rules inside the method have nothing to do with null. An entry is a bare value or a ValueList, a bare value goes away together with its entry, and a list that shrinks to one element is put back as that element. Anyone who wants the same for another key has to write those rules again, and forgetting the collapse step leaves a one-element list where the rest of the table's users probably expect a bare value.

Take a table where null maps to [a, b] and "k" maps to [x, y, z]. Today popLastValue(table) returns b and leaves a stored directly under null. There is no helper that pops from "k" at all, and none that could pop a before b. Those are the two gaps I want to close, and they meet in the same few lines.

I move the existing body into a private method, popValue, that receives the key and a boolean called newest. The literal nulls in its table calls become the key, and the index becomes valueList.size - 1 when newest is true and 0 otherwise. On top of it sit popLastValue with a key, popFirstValue with a key, and the present one-argument popLastValue, which passes null and true. The entry rules then live in one place, so the two ends cannot drift apart.

I considered writing popFirstValue as a separate copy of the method with a different index. It would be short, but the collapse and removal steps are the part that is easy to get subtly wrong, and two copies of them is what I am trying to spare callers. I also do not want the boolean in the public signature, since a bare true or false at a call site says nothing about which end is meant. Two named methods read better, and the flag stays private.

With the new lines, popLastValue(table, "k") on [x, y, z] computes index 2, returns z and leaves [x, y]. popFirstValue(table, "k") then computes index 0 and returns x. The list has size 1 at that point, so y is written back under "k" as a bare value. One more pop from either end finds something that is not a ValueList, removes the entry and returns y, and the pop after that returns null because get finds nothing. The null entry is untouched throughout.

The one-argument call keeps its behaviour because it runs the same statements with the same values: the key is null and the index is the size minus one. [a, b] still gives b and leaves a. A missing entry still gives null. An entry holding an empty list still goes to CollectionErrors.throwNoSuchElement with "List is empty.", and I let the keyed forms share that path instead of inventing a softer answer for them. An empty list under a key is a broken entry no matter which end is asked for.

A list with one element is worth a look, because both ends then name the same position. Size 1 gives index 0 for newest and index 0 for oldest, the element is returned, the list is empty, and the entry is removed. The following size check sees 0 and does nothing. So neither direction can leave an empty list behind, and the order of those two checks needs no change.

Taking from the front does lean on ValueList a little more than the present code does. After removeAt(0) the remaining elements have to keep their order and move down by one, which is probably how it behaves, as an indexed list normally would. That probably makes a front pop linear in the length of the list, which I accept for lists that hang off a single key. The list is changed in place, as it already is today, so a caller that kept a reference to it will see the element disappear.

The other assumption is that get, set and remove on LookupTable take a plain Object as the key. They accept null now, and a table of this general shape almost certainly declares Object, but it has to be checked by compiling against the real class. I type the new parameter as Object for that reason and do not treat null specially. Passing null explicitly means the same as leaving the key out, so there is no second meaning of null to explain.

The comments need care too. The header says popLastValue works on the null key, which becomes true only of the form without a key, and it should mention the oldest end. The description of the entry at key null belongs on the shared method, reworded for any key, while each public method states its own direction with a small example. The remark about removing an emptied list stays correct as it stands.

Tests should pin the one-argument call first: [a, b] under null returns b and leaves a bare, and a missing entry returns null. Then, for a non-null key, three values taken from the front should come out in insertion order, with the stored form checked after each step: a list of two, then a bare value, then no entry. A mixed sequence from both ends, a bare value popped from the front, and an empty list reaching the error path from both directions cover the rest. One case should also confirm that popping under one key leaves the null entry alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LookupTable whose slots hold either one value or a ValueList of values, and provides
  * static helpers that work directly on such a table. Equality, hashing and the string form all
- * delegate to the wrapped table. popLastValue removes the newest value stored under the null key
- * and collapses a one-element list back to a bare value. flattenValues walks the table's raw
+ * delegate to the wrapped table. popLastValue removes the newest value stored under a key and
+ * popFirstValue the oldest; without a key argument popLastValue works on the null key. Both
+ * collapse a one-element list back to a bare value. flattenValues walks the table's raw
  * metadata and value arrays to gather every stored value into one list.
  */
 package unnamed;
@@ -39,17 +40,35 @@
     }
 
     /**
-     * The entry at key null is either a bare value or a ValueList. A bare value is returned and
-     * its entry removed. For a list the last element is taken: [a, b] returns b and leaves a
-     * stored directly, not as a one-element list.
+     * Takes the newest value stored under the null key, exactly as the two-argument form does
+     * when it is given null as the key.
      */
     public static final Object popLastValue(LookupTable lookupTable) {
-        Object objectG = lookupTable.get(null);
+        return popValue(lookupTable, null, true);
+    }
+
+    /**
+     * Removes and returns the newest value stored under the given key, or returns null when the
+     * key has no entry. For a list the last element is taken: [a, b] returns b and leaves a
+     * stored directly, not as a one-element list. Null is a key like any other.
+     */
+    public static final Object popLastValue(LookupTable lookupTable, Object key) {
+        return popValue(lookupTable, key, true);
+    }
+
+    /**
+     * The entry at the key is either a bare value or a ValueList. A bare value is returned and
+     * its entry removed, whichever end is asked for. For a list the last element is taken when
+     * newest is true and the first one otherwise; a single element left over is stored directly,
+     * not as a one-element list.
+     */
+    private static Object popValue(LookupTable lookupTable, Object key, boolean newest) {
+        Object objectG = lookupTable.get(key);
         if (objectG == null) {
             return null;
         }
         if (!(objectG instanceof ValueList)) {
-            lookupTable.remove(null);
+            lookupTable.remove(key);
             return objectG;
         }
         ValueList valueList = (ValueList) objectG;
@@ -59,17 +78,29 @@
             CollectionErrors.throwNoSuchElement("List is empty.");
             return null;
         }
-        int size = valueList.size - 1;
-        Object objectG2 = valueList.get(size);
-        valueList.removeAt(size);
+        // Values are kept in the order they were added, so the newest sits at the end and the
+        // oldest at index 0. With one element both ends are index 0.
+        int index = newest ? valueList.size - 1 : 0;
+        Object objectG2 = valueList.get(index);
+        valueList.removeAt(index);
         // An emptied list is removed so the key does not stay mapped to an empty ValueList.
         if (valueList.isEmpty()) {
-            lookupTable.remove(null);
+            lookupTable.remove(key);
         }
         if (valueList.size == 1) {
-            lookupTable.set(null, valueList.first());
+            lookupTable.set(key, valueList.first());
         }
         return objectG2;
+    }
+
+    /**
+     * Removes and returns the oldest value stored under the given key, or returns null when the
+     * key has no entry. For a list the first element is taken: [a, b, c] returns a and leaves
+     * [b, c]; the next call returns b and leaves c stored directly, not as a one-element list.
+     * Null is a key like any other.
+     */
+    public static final Object popFirstValue(LookupTable lookupTable, Object key) {
+        return popValue(lookupTable, key, false);
     }
 
     public static final ValueList flattenValues(LookupTable lookupTable) {
